Every screen that needs to know whether a finished paper passed has to compare its score with its pass mark itself, and the comments say the record leaves that to callers. The record should answer "did this paper pass?" itself, with an equal score counting as a pass.

Today the record only stores values. `passScore` and `score` are plain ints, and the comment on them says they are not compared here. The result screen does its own check: it treats `testPaper.getScore() < testPaper.getPassScore()` as a failure. Any other place that wants the same verdict has to repeat that comparison. It also has to get the boundary right. A second copy written as `score > passScore` would quietly fail a paper that exactly meets the mark.

I want one accessor on the record that states the verdict. It should mirror the existing failure test exactly, so it returns `score >= passScore`. I prefer this to a stored boolean field. A new field would add serialized state and could drift out of step with the two ints it summarises. A computed method cannot disagree with them. Reading `isIncomplete` into the verdict would be wrong too: it is free-form text whose values this class does not define, and the result screen does not look at it when deciding a failure. I name the method `isPassed` so that it reads like a bean boolean next to the other accessors.

Two comments become false once this exists. The file header says nothing derives one value from another and names pass state as only as consistent as the input. The `passScore` comment says the caller decides. I reword both so they describe the single derived value. Adding a public method changes the computed serialization id of a class that declares none. Instances are probably only handed between screens of the running app, so this should not matter, but it still has to be checked.

A test should pin down the boundary. With passScore 60, a score of 60 passes and a score of 59 does not. Today neither case has an answer from the record itself; the caller's `<` check rejects only 59. After the change, `isPassed()` returns true for 60 and false for 59, which is the same split. Zero against zero also counts as passed.

@@ -2,9 +2,9 @@
  * A mutable result record for one test paper. It holds the paper's id and name, its begin and end
  * times, and a question count, a correct count and a score for each of three question kinds
  * (single, multiple, judge). It also holds a total, a pass mark and an unfinished count. All
- * nineteen fields are public, with plain accessors that store and return values unchanged. Nothing
- * here derives one value from another, so totals and pass state are only as consistent as the data
- * put in.
+ * nineteen fields are public, with plain accessors that store and return values unchanged. The one
+ * derived value is whether the paper passed, worked out from score and passScore; nothing else is
+ * derived, so totals are only as consistent as the data put in.
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -48,8 +48,8 @@
     public String pageName;
 
     /**
-     * passScore and score are not compared here: with passScore 60 and score 59, whether the paper
-     * passed is decided by the caller.
+     * passScore and score are compared only by isPassed: with passScore 60, a score of 60 passes and
+     * a score of 59 does not.
      */
     public int passScore;
 
@@ -123,6 +123,14 @@
         return score;
     }
 
+    /**
+     * Whether the paper reached its pass mark. A score equal to passScore counts as passed, the
+     * inverse of a score < passScore failure check.
+     */
+    public boolean isPassed() {
+        return score >= passScore;
+    }
+
     public int getSingleCorrectCount() {
         return singleCorrectCount;
     }
